When the saved category list has expired, a caller of refresh hears nothing until the download finishes or fails, although the saved rows have already been read by then. On a slow connection a screen stays blank for no good reason.

Callers should be able to ask for the saved categories straight away, followed by the usual result once the download is over. They must be ready for two results from such a request. If nothing is saved, or the saved list is still fresh, there should be only one. Existing refresh calls must behave exactly as they do now.

The work behind refresh starts by filling a CategoryResultEvent from the local rows, and only then decides whether to go to the network. It goes there when maleList is empty or the stored fetch time has expired. In the expired case the event is already usable, yet it sits in a local variable while HttpUtil.doGet runs. The one postEvent is at the very end, so the receiver waits for the full length of the request, or for its failure, before it sees rows that were ready beforehand.

The end of the method makes this more awkward. When the male list is not empty, the code is set to 0 even if the download failed, so the receiver then gets the saved categories as a success. In other words, those rows are already considered good enough to show. The user just gets them late, and latest of all when the connection is bad enough for the request to fail slowly.

I make this an explicit choice rather than changing refresh. SplashActivity and CategoryFragment both call refresh today and get one event per call, and a receiver may probably rely on that, for instance to end a loading state. A second event arriving unasked would change their behaviour. So there is a separate public entry point, refreshCachedFirst, and both entry points go through the same fetchCategories with a boolean. With false the early branch is never entered, and the sequence of reads, download and post is the one that exists now.

Another route would be for a caller to ask for the saved rows in one call and start a download in another. That puts the emptiness and expiry decision in the caller's hands, or repeats it in two places. The decision belongs where it already is, directly after the first read, and the early post only makes sense inside that branch. If the list is still fresh, the branch is skipped and the final event carries the saved rows at once, so an extra one would be pure repetition.

The main trap is the event object. The present code fills the same instance twice, which is safe because nobody else holds it until the end. Once it has been posted, a receiver may be reading it, probably on another thread, while the background work replaces its lists or writes an error code into it. So after the early post I leave that object alone and continue with a new CategoryResultEvent. The helper returns the new one and fetchCategories reassigns its local variable.

The new event has to be filled before the download, not only after it. The existing rule is that the event already holds data if the network call fails, and the last check reads maleList without asking whether anything was put there. Filling it at once keeps both true. Copying the lists from the first event would save a local read, but the category items inside would still be shared with a receiver that may alter them. One more read of a local table, next to a network request, is a price I accept for keeping the two events apart.

Take two saved male categories, an expired fetch time and a download that succeeds with three. Under the present lines the receiver gets one event, after the download, with three male entries and code 0. With refreshCachedFirst it gets an event with two entries and code 0 before the request starts, then one with three entries and code 0. Calling refresh in the same state still gives only the single event with three.

Now take the same two saved categories and a download that ends in a ServerException. Today one event arrives after the failure, with the two entries and code 0. The new call sends those two entries first and then the same outcome that refresh would have reported, again two entries with code 0. I considered dropping that second event because it repeats the first, but a caller that shows progress needs something to mark the end. With no saved male categories the early post is skipped, since an empty list announced as a success would be misleading, and a failure then reaches the receiver with its own code.

Some comments need care as well. The one above saveCategories speaks of the second fillCategories, which stops being accurate when the helper has read the rows once more, so it should refer to the call that follows it. The header should say that one request can produce two events, because anyone writing a receiver needs to know that. The event itself does not say whether it is the early or the final one, so the documentation of the new method asks receivers to redraw on each.

A test should pin down the number and order of events: two for an expired, non-empty list, one for a fresh list and one for an empty one. It should also hold on to the first event and check that its lists and code are unchanged after the download ends, both on success and on failure. The same expired state run through refresh should still give exactly one event, which guards the callers that exist now.

@@ -2,9 +2,10 @@
  * Keeps the book category list in a local database and hands it to callers as events. refresh
  * passes fetchCategories to runAsync, which reads the cached rows into a CategoryResultEvent. When
  * the male list is empty or the stored fetch time is expired, it downloads the full list, replaces
- * the table through saveCategories, reads it again and records the fetch time. loadBooks fetches
- * one page of books for a category straight from the network, with no caching. Results reach
- * callers only through postEvent, never as return values.
+ * the table through saveCategories, reads it again and records the fetch time. refreshCachedFirst
+ * does the same work but posts the cached rows before such a download starts, so one call can
+ * produce two events. loadBooks fetches one page of books for a category straight from the
+ * network, with no caching. Results reach callers only through postEvent, never as return values.
  */
 package com.dallalin.bookreader.core.index.repository;
 
@@ -53,14 +54,28 @@
      * 完成后发送事件 {@link CategoryResultEvent}
      */
     public void refresh() {
-        runAsync(this::fetchCategories);
+        runAsync(() -> fetchCategories(false));
+    }
+    
+    /**
+     * Like {@link #refresh()}, but does not keep cached categories waiting for the network. When
+     * the cache has expired and still holds male categories, they are posted in a
+     * {@link CategoryResultEvent} before the download starts, and a second event follows when the
+     * download has succeeded or failed. In all other cases exactly one event is posted.
+     * The events are not marked as first or last, so a receiver should redraw on each of them.
+     */
+    public void refreshCachedFirst() {
+        runAsync(() -> fetchCategories(true));
     }
     
     /**
      * 读取缓存的分类列表，缓存为空或已过期时从网络拉取并保存到缓存。
      * 完成后发送事件 {@link CategoryResultEvent}
-     */
-    private void fetchCategories() {
+     *
+     * @param cachedFirst true to post the expired cached rows before downloading, in addition to
+     *                    the event posted at the end
+     */
+    private void fetchCategories(boolean cachedFirst) {
         CategoryResultEvent event = new CategoryResultEvent();
         
         // The cache is read first, so the event already holds data if the network call below
@@ -69,9 +84,15 @@
         // Only the male list decides whether the cache counts as empty; an empty female or press
         // list alone does not trigger a download.
         if (event.maleList.isEmpty() || DateUtils.isExpired(categoryStore.getLong(CategoryPreference.LAST_TIMESTAMP))) {
+            // An empty male list is not worth announcing early; the receiver would take it for a
+            // successful result.
+            if (cachedFirst && !event.maleList.isEmpty()) {
+                event = postCachedCategories(event);
+            }
+            
             try {
                 CategoryResponse response = HttpUtil.doGet(new CategoryResponse.CategoryRequest());
-                // saveCategories deletes every row before inserting, so the second fillCategories
+                // saveCategories deletes every row before inserting, so the next fillCategories
                 // sees exactly what the server returned.
                 saveCategories(response);
                 fillCategories(event);
@@ -89,7 +110,23 @@
         // delivered with code 0; the server's error code reaches the receiver only when nothing is
         // cached.
         if (!event.maleList.isEmpty()) event.code = 0;
+        // This event ends every call, whether or not the cached rows were posted above.
         postEvent(event);
+    }
+    
+    /**
+     * Posts the cached categories as a success and returns a new event for the final result. The
+     * posted event belongs to its receivers from then on and must not be changed by the download.
+     * The new event is filled from the cache again, so it also holds data if the download fails
+     * and shares nothing with the posted one.
+     */
+    private CategoryResultEvent postCachedCategories(CategoryResultEvent cached) {
+        cached.code = 0;
+        postEvent(cached);
+        
+        CategoryResultEvent event = new CategoryResultEvent();
+        fillCategories(event);
+        return event;
     }
     
     /**
